After the user picks a brand point card and leaves the screen, coming back highlights the first card again, although the listener was last given the picked card's points and brand id. The highlighted card should still be the user's pick after resuming, so display and reported brand agree.

Tapping a card selects it, clears the other cards and forwards that card's points and brand id to the registered listener. onResume, however, always calls views.first().onClick(null), whatever was tapped before. That call goes straight to the card view with a null argument and does not run the click listener that init installs, so the listener hears nothing about the change. The cause is that the fragment never records which card was picked, so onResume has nothing to go back to.

I keep the position of the picked card in the fragment and let onResume select the card at that position. The alternative is to report the first card to the listener on every resume. The two sides would then agree, but the user's choice would be thrown away and callers would get a report they do not get today. I store an index rather than a BrandPointView because the views are probably looked up again when the layout is recreated, and a kept reference would then point at a stale card. The index comes from the same loop that binds the points, and onResume builds its list in brand1 to brand6 order, so it is always a valid position there.

Take a user who taps brand3. The listener receives the third point, and today a pause and resume highlights brand1 while the listener still holds the third point's brand id. With the index kept, the tap stores 2 and the resume selects views[2], which is brand3. If nothing has been tapped, the index is 0 and brand1 is selected as it is now, even when no point is bound to it.

The index lives only as long as the fragment instance, so a newly created fragment starts at the first card again. The header comment on resuming has to change too. A test should tap the third card, pause and resume, then check that only that card is selected and that the listener was called once. A second case should resume without any tap and expect the first card.

@@ -3,7 +3,8 @@
  * picks. newInstance stores each Point in the arguments bundle under its list index, and init
  * reads the points back by the same index, so only the first six points get a card. Tapping a card
  * selects it, clears the other cards and forwards that card's points and brand id to the
- * registered listener. Resuming selects the first card.
+ * registered listener. Resuming selects the card the user picked last, or the first card if none
+ * has been picked yet.
  */
 package com.jalralia.popopoint.fragment.brand
 
@@ -28,6 +29,11 @@
      */
     var onViewClickListenerImp: OnViewClickListener? = null
     lateinit var views : List<BrandPointView>
+    /**
+     * Position in views of the card the user picked last. It is an index and not a view, so it
+     * stays valid when the views are looked up again.
+     */
+    private var selectedIndex = 0
 
 
     private fun initView() {
@@ -44,8 +50,9 @@
     override fun onResume() {
         super.onResume()
         views = listOf(brand1, brand2, brand3, brand4, brand5, brand6)
-        // Selects the first card on each resume, whether or not a point was bound to it.
-        views.first().onClick(null)
+        // Selects the last picked card again, so that the highlight matches what the listener was
+        // told. Before any pick this is the first card, whether or not a point was bound to it.
+        views[selectedIndex].onClick(null)
     }
 
     override fun onPause() {
@@ -76,6 +83,8 @@
                     view.setOnClickListener(object : OnClickListenerWrapper(requireContext()) {
                         override fun onClick(v: View) {
                             super.onClick(v)
+                            // Remembered for onResume.
+                            selectedIndex = index
                             view.onClick(null)
                             // The list minus the tapped card leaves only the other five cards to
                             // clear.
